The deposit's day counts are worked out by dividing millisecond differences by a day's length. On a device in a zone with daylight saving, a deposit that spans the spring change loses a day: both the term length and the days held come out one short. The display helpers also read the clock several times per call, so text such as "10天(余80天)" can come out with parts that do not add up if midnight passes between readings. Day counts should follow local calendar dates, and each displayed figure should come from a single reading of today. One visible effect is intended: a save date in the future now counts back by whole calendar days. For example, tomorrow's save date gives an elapsed count of 0 rather than 1.

Today dueDay parses saveDate with a fresh "yyyy-MM-dd" SimpleDateFormat. That gives local midnight of the save day. It subtracts this from new Date(), divides the milliseconds by 86400 and then by 1000, and adds one. totalDay does the same division on the two parsed midnights of dueDate and saveDate. Both treat a day as exactly 86,400,000 milliseconds, and that only holds when the local offset stays fixed between the two instants.

The weakness is the spring daylight saving change. Take a zone that moves its clocks forward an hour on 2014-03-09, a saveDate of 2014-03-01 and a dueDate of 2014-04-01. The two midnights are 31 calendar days apart but only 31 days less one hour in milliseconds. The truncating division gives 30. On 2014-03-10 at 00:30 local time, the elapsed time since the save midnight is 8 days and 23.5 hours. dueDay truncates that to 8 and returns 9 instead of 10. For a deposit whose term spans the spring change, totalDay is one short, dueDay is one short in the first hour after each midnight, and every string built from them inherits the error. The autumn change does not bite totalDay, because the extra hour only pushes the quotient further above an integer before truncation.

The second problem sits in the composite helpers. remainDay calls dueDay twice, once for the printed elapsed count and once inside totalDay() - dueDay(). remainDayString calls totalDay and dueDay in its condition and again in the format. Each dueDay call makes its own new Date(). If the first call runs at 23:59:59.9 and the second just after midnight, remainDay can print something like "10天(余79天)" for a 90-day term. The two parts then no longer add up to the total. The comment in remainDayString promises that the text and the flag agree, but they only agree within one reading of the clock.

The fix I want is to count days by calendar date instead of by elapsed milliseconds. For any Date I take its local year, month and day of month. I set those fields on a Calendar in UTC, cleared first so the time fields are zero. Its millisecond value divided by the day length is then an exact day number, because UTC never shifts. Subtracting two such numbers gives the calendar distance. Time of day and local offset changes no longer matter. I will put this in a small private static epochDay(Date) helper and name the divisor DAY_MILLIS, so both dueDay and totalDay use the same arithmetic.

I weighed other approaches. Rounding the millisecond quotient instead of truncating it would fix totalDay, whose inputs are both midnights. It would break dueDay, where "now" can be any time of day: at 13:00 it would round up a day early. Stepping a Calendar forward with add(Calendar.DATE, 1) until it passes the target is exact, but it loops once per day for no reason. Setting the formatter's zone to UTC would make the parsed dates DST-free, but "now" would still be in local time, and the device's "today" would sit on the wrong side of midnight for hours. Field-based day numbers solve both helpers in one place.

For the single clock reading, the public dueDay() stays as it is for outside callers and simply hands new Date() to a private dueDayOn(Date now). A private remainDayOn(Date now) returns totalDay() minus dueDayOn(now). isDueEnd and remainDayString each take one new Date() and work only from that. remainDayString computes the remaining count once and uses the same value for the "已到期" check and for "%s天后到期". remainDay reads the clock once, keeps the elapsed count in a local, and prints totalDay() minus that same local. Its two figures therefore always sum to the term. totalDay does not read the clock, so calling it again is harmless.

The dates are now parsed through a private static parseDay(String) that builds the same "yyyy-MM-dd" formatter. Leniency, locale and zone stay as before, so any string that parsed before still parses to the same Date. A null saveDate still reaches SimpleDateFormat.parse(null) and throws NullPointerException as before. remainDayString still catches it as a generic Exception and returns the empty string, while dueDay and totalDay still let it escape. An unparseable string still hits the ParseException catch, so dueDay still returns 1 and totalDay still returns 0. totalDay keeps its parse order, dueDate first and then saveDate.

I checked that the common case is unchanged. With saveDate 2014-01-01 and now 2014-01-10 at noon, the old code gives 9 days elapsed plus one, so 10. The new code gives day numbers 9 apart, plus one, so 10. With saveDate 2014-01-01 and dueDate 2014-04-01 in a fixed-offset zone, both the old division and the new day numbers give 90. For China-based users, who have no daylight saving, nothing changes while the save date lies in the past.

One case does change, and the task names it on purpose: a save date after today. The old division truncates toward zero. With saveDate tomorrow and now at noon today, the difference is minus half a day, which becomes 0, and dueDay returns 1. For a save date three days away, minus 2.5 becomes minus 2, so dueDay returns minus 1. Calendar counting gives minus 1 and minus 3, so dueDay returns 0 and minus 2. That is consistent with how every past date is counted: the save day is day 1, the day before it is day 0. The old value came from the rounding direction, not from intent, and I won't keep a special case to reproduce it. For such dates remainDayString now shows one more day before maturity, which is the correct figure.

isDueEnd keeps its strict comparison, remaining days below zero. With totalDay 30, a dueDay of 30 still gives false and 31 gives true, so its comment stays accurate. The same is true of the remark in remainDayString that it uses the same difference as isDueEnd. The totalDay comment about truncating division becomes false, so I will reword it to calendar days. The dueDay example comment stays numerically right, but I will reword it so it no longer mentions dividing milliseconds. The file header describes dueDay as days elapsed and totalDay as whole days. I will update it to say both count local calendar days, unaffected by a daylight saving shift, and that the display helpers read the clock once per call.

The new code needs java.util.Calendar and java.util.TimeZone imported next to Date. SimpleDateFormat is still used by parseDay, so that import stays. Nothing in parseJson or totalRevenue is touched. The public names dueDay, totalDay, remainDay, remainDayString and isDueEnd keep their signatures. The settings list still gets a remainDayString text in the same two forms, and the fields the detail panels read are untouched.

A test should pin the spring-forward case by setting the default TimeZone to a DST zone. With saveDate 2014-03-01 and dueDate 2014-04-01, totalDay must be 31. For the elapsed count, the clock reading is easiest to control by checking that dueDay equals today's calendar distance plus one. It should also check the unchanged fixed-offset results of 10 and 90 above, a future saveDate returning 0 for tomorrow, unparseable strings still yielding 1 and 0, and that the two numbers in remainDay sum to totalDay.

Day numbers before 1970 come out negative. Because the UTC midnights are exact multiples of DAY_MILLIS, the division is still exact and the differences stay correct. Casting the long difference to int cannot overflow for any realistic deposit term.

@@ -1,10 +1,12 @@
 /*
  * Models a fixed-term deposit holding. parseJson fills the fields from a server JSON object, and
- * the date helpers then work from saveDate and dueDate. dueDay counts the days elapsed since
- * saveDate, including the save day itself, and totalDay counts the whole days from saveDate to
- * dueDate. remainDay, remainDayString and isDueEnd compare these two counts to build display text
- * or a past-due flag. Both helpers parse the stored strings on every call, so they rely on
- * parseJson having set them.
+ * the date helpers then work from saveDate and dueDate. dueDay counts the calendar days elapsed
+ * since saveDate, including the save day itself, and totalDay counts the calendar days from
+ * saveDate to dueDate. Both count local dates rather than elapsed milliseconds, so a daylight
+ * saving shift between the two dates does not lose a day. remainDay, remainDayString and isDueEnd
+ * compare these two counts to build display text or a past-due flag, reading the clock once per
+ * call so the figures they show agree with each other. Both helpers parse the stored strings on
+ * every call, so they rely on parseJson having set them.
  */
 package cn.torvarex.modal;
 
@@ -12,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,27 +42,35 @@
 		type = 4;
 	}
 
+	private static final long DAY_MILLIS = 86400L * 1000L;
+
 	public int dueDay() {
+		return dueDayOn(new Date());
+	}
+
+	private int dueDayOn(Date now) {
 		int i = 0;
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
 		try {
-			Date date = format.parse(saveDate);
-			// Milliseconds are divided down to whole days. For example, a saveDate of 2014-01-01
-			// and a current time of 2014-01-10 at noon gives 9, and the +1 below returns 10. On a
-			// ParseException, i stays 0 and the method returns 1.
-			i = (int) ((new Date().getTime() - date.getTime()) / 86400 / 1000);
+			Date date = parseDay(saveDate);
+			// Calendar days between the save date and today. For example, a saveDate of
+			// 2014-01-01 and a current time of 2014-01-10 at any hour gives 9, and the +1 below
+			// returns 10. On a ParseException, i stays 0 and the method returns 1.
+			i = (int) (epochDay(now) - epochDay(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return i+1;
 	}
 
+	private int remainDayOn(Date now) {
+		return totalDay() - dueDayOn(now);
+	}
+
 	public boolean isDueEnd() {
 		// True only once the elapsed days exceed the total. With totalDay 30, a dueDay of 30 gives
 		// false and a dueDay of 31 gives true.
-		return (totalDay() - dueDay()) < 0;
+		return remainDayOn(new Date()) < 0;
 	}
 
 	@Override
@@ -101,17 +113,20 @@
 	}
 
 	public String remainDay() {
-		return String.format("%s天(余%s天)", dueDay(), totalDay() - dueDay());
+		// One reading of today, so the elapsed and remaining counts always sum to totalDay.
+		int due = dueDayOn(new Date());
+		return String.format("%s天(余%s天)", due, totalDay() - due);
 	}
 
 	public String remainDayString() {
 		String ret = "";
 		try {
 			// Uses the same difference as isDueEnd, so the text and the flag always agree.
-			if (totalDay() - dueDay() < 0) {
+			int remain = remainDayOn(new Date());
+			if (remain < 0) {
 				ret = "已到期";
 			} else {
-				ret = String.format("%s天后到期", totalDay() - dueDay());
+				ret = String.format("%s天后到期", remain);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,18 +136,36 @@
 
 	public int totalDay() {
 		int ret = 0;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date d1;
 		try {
-			d1 = formatter.parse(dueDate);
-			Date d2 = formatter.parse(saveDate);
-			// Whole days by truncating division, so 2014-01-01 to 2014-04-01 gives 90. An
-			// unparseable date leaves 0.
-			ret = (int) ((d1.getTime() - d2.getTime()) / 86400 / 1000);
+			d1 = parseDay(dueDate);
+			Date d2 = parseDay(saveDate);
+			// Calendar days between the two dates, so 2014-01-01 to 2014-04-01 gives 90 even
+			// when a daylight saving shift falls in between. An unparseable date leaves 0.
+			ret = (int) (epochDay(d1) - epochDay(d2));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	private static Date parseDay(String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.parse(text);
+	}
+
+	/**
+	 * Day number of the local calendar date of the given instant. The local year, month and day
+	 * are placed on a UTC calendar, where every day is exactly DAY_MILLIS long, so differences
+	 * between two day numbers are whole calendar days whatever the local offset does.
+	 */
+	private static long epochDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	public String totalRevenue() {
